When a font download fails partway through, whatever part of the font already reached targetFile stays on disk. The next time the picker looks for that variant, it can find a file and treat a broken font as installed. Also, if the body stops before the length the server announced but read simply returns end of stream, the task reports the download as done even though the file is short. A failed or short download should be reported as a failure and should leave no partial file behind. A truncated font is worse than a missing one.

The run method opens the connection and checks for HTTP_OK. Only then does it create a FileOutputStream on targetFile and copy the body in 4096-byte chunks, posting a progress message per chunk when getContentLength is positive. When read returns -1, it posts done (what 2) and closes both streams. An Exception anywhere in the try lands in the inner catch, which posts a failure with arg1 1. The exception block then closes out2 and in and disconnects. Anything else, such as an Error, goes through the Throwable catch, which closes what it can, disconnects and rethrows.

No failure path touches targetFile itself. Opening the FileOutputStream already truncates any earlier file. So once the file is opened, a failure leaves it holding exactly the bytes written so far, anywhere from zero up to nearly the whole font. Take an example where contentLength is 8192 and the read of the second chunk throws. The failure goes out with arg1 1, but targetFile stays on disk with 8192 minus whatever was missing, here 4096 bytes of a font. Whatever checks for the file later, probably the view holder deciding whether a variant is already downloaded, sees a file and may try to load it.

The second gap is the end of the loop. The code only looks at whether read returned -1; it never compares total with contentLength. Whether a connection dropped mid-body shows up as an exception or as a plain end of stream probably depends on the stream implementation underneath. In the second case, a body that stops at 6144 of 8192 bytes posts a last progress of 75, then posts done, and the short file is kept as if it were complete. The progress value alone already shows the download never reached 100.

For the short body, I check right where read returns -1. If contentLength is positive and total is below it, I throw an EOFException that names both counts. I throw rather than calling postStatus(0, ...) and breaking out, because the existing inner catch already does everything a mid-stream failure needs. It records current as out2, prints the trace, posts failure with arg1 1, and hands over to the block that closes the streams and disconnects. Going through that catch means the short-body case behaves exactly like a dropped connection and needs no close logic of its own. Using arg1 1 rather than 0 also fits the existing meaning: 0 is the non-OK status before anything was read, and 1 is a failure during the transfer. EOFException is in java.io, so the only extra import is that one class.

The check stays behind contentLength > 0, the same condition the progress code uses. When the server sends no length, getContentLength returns -1 and there is nothing to compare. That path still posts done on -1 as it does today. I only reject totals below the length. A body longer than advertised is not something this change is about, and refusing it could break servers that currently work.

For the leftover file, the exception block is the natural place to delete it. out2 is non-null exactly when the FileOutputStream was created, because current is only set to fileOut after the constructor returns. So after the two closes, and only when out2 is non-null, I call targetFile.delete(). Deleting after the close rather than before keeps the order safe on any file system. When the failure came before the file was opened, out2 is null. That covers a bad URL, a connect error, or getInputStream throwing. Nothing is deleted then, so an earlier file is left as it was, the same as on the non-OK path, which already breaks out before the file is opened.

The Throwable path gets the same treatment. There current holds fileOut, which is non-null only once the file exists. So after the close attempts and before disconnecting, a non-null current leads to targetFile.delete(), and then the throwable is rethrown unchanged. An Error in the middle of the copy is as good a reason to drop the partial file as an IOException.

The done path stays as it is. Done is still posted before the streams are closed, and close failures there are still ignored. Messages, their what and arg2 values, and the order of progress and done on a complete download do not change. A caller that sets handler, url, targetFile, position and progressView as today sees the same messages for a good download. For a short one, it now sees failure with arg1 1 instead of done, and then finds no file.

The class comment claims a full read posts done and that each path closes streams and disconnects. It needs one sentence saying that a body shorter than the advertised length counts as an exception, and one saying that a failure after targetFile was opened deletes it. The comment in the inner catch says only a created file stream gets closed below. I extend it to say the partial file is deleted too and that a short body also arrives there. The comment above done needs to say done now also requires every advertised byte to have arrived.

A test should serve a body shorter than its Content-Length, say 6144 of 8192 bytes, and ending cleanly. It should assert that the last message has what 0 and arg1 1, that no message has what 2, and that targetFile does not exist afterwards. A second case should make the input stream throw after one chunk and assert that the file is gone. A third case should omit the length and confirm that done is still posted and the file kept. A non-OK status over an existing targetFile should leave that file untouched.

@@ -2,8 +2,10 @@
  * Downloads the file at url into targetFile and reports through handler as Messages that carry
  * this task's position and progressView. url, targetFile, handler, position and progressView must
  * all be set before run, which does the whole download in one pass. A non-OK status posts a
- * failure with arg1 0, an exception posts a failure with arg1 1, and a full read posts done. Each
- * path closes whichever streams were opened and disconnects the connection if one was made.
+ * failure with arg1 0, an exception posts a failure with arg1 1, and a full read posts done. A
+ * body that ends before the advertised content length counts as an exception. Each path closes
+ * whichever streams were opened and disconnects the connection if one was made, and a failure
+ * after targetFile was opened deletes it so no partial font is left behind.
  */
 package app.fontpicker;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,15 +88,24 @@
                                         fileOut.write(buffer, 0, read);
                                         continue;
                                     }
-                                    // Done is posted once read returns -1, before the streams are
-                                    // closed.
+                                    // A stream that ends short of a known length means the
+                                    // transfer stopped mid-body; fail instead of reporting a
+                                    // truncated file as done. With no length there is nothing to
+                                    // compare against.
+                                    if (contentLength > 0 && total < contentLength) {
+                                        throw new EOFException("Download ended after " + total
+                                                + " of " + contentLength + " bytes");
+                                    }
+                                    // Done is posted once read returns -1 and every advertised
+                                    // byte has arrived, before the streams are closed.
                                     postStatus(2, 0);
                                     break finished;
                                 }
                             } catch (Exception ex) {
                                 // current is still null if the failure came before the file was
                                 // opened, so only a file stream that was created gets closed
-                                // below.
+                                // and its partial file deleted below. A short body arrives here
+                                // too, after the file was opened.
                                 out2 = current;
                                 fileOut = out2;
                                 ex.printStackTrace();
@@ -121,6 +133,10 @@
                                 } catch (Exception ex3) {
                                     ex2 = ex3;
                                 }
+                            }
+                            // A file that was opened holds at most part of the font; drop it.
+                            if (current != null) {
+                                targetFile.delete();
                             }
                             if (connection != null) {
                                 connection.disconnect();
@@ -160,6 +176,11 @@
                     ex1 = ex2;
                 }
             }
+            // out2 is only set once targetFile was opened, and whatever it holds now is at most
+            // part of the font; delete it so a failed download cannot pass for a finished one.
+            if (out2 != null) {
+                targetFile.delete();
+            }
             // connection stays null when building the URL or opening the connection threw, so
             // there is nothing to disconnect.
             if (connection == null) {
